Each tap on the match button picks an opponent from user_data.json completely at random. The same opponent can come up on two taps in a row, which makes the matching feel broken. Consecutive matches should offer a different opponent whenever more than one user exists.

Today `randomUserImage` parses the user list and returns `list.get(new Random().nextInt(list.size()))`. Every draw is independent. With 5 users, the chance that the next tap repeats the opponent just shown is one in five. Nothing remembers the previous pick, so nothing can prevent the repeat. The dialog exists to simulate finding a new opponent, so an immediate repeat is the visible weakness.

I want to remember the index of the last chosen user in the activity and exclude it from the next draw. I keep the index rather than the `UserDataModel` object for two reasons. The JSON is parsed again on every tap, so the objects are fresh each time. And I don't want to depend on how that bean implements equality. Re-rolling in a loop until the index differs would also work, but it is unbounded. Instead I draw from `size - 1` slots and shift every result at or above the previous index up by one. That is a single draw, and it stays uniform over the remaining users.

Edge cases need care. A list of one user has nobody else to pick, so the exclusion applies only when `list.size() > 1`. The field starts at -1, so the first tap draws from the full list. I also check that the stored index is still below the current size, in case the list shrinks. If `parseJsonFile` throws, the method exits before the field is touched, so a failed tap does not disturb the history. The non-empty requirement mentioned in the existing comment still holds, and I extend that comment to cover the new rule.

Example: 5 users, previous index 2. The old code draws `nextInt(5)` and may return 2 again. The new code draws `nextInt(4)`: 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4. The result is always one of {0, 1, 3, 4}, each equally likely. With a single user, both versions return index 0. A test should pin down that with two or more users, two successive calls never return the same index, and that the first call can return any index.

@@ -37,6 +37,11 @@
      * chosen one is passed to the dialog.
      */
     private long[] longsTime = {3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 12000, 14000, 15000,3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 12000, 14000, 15000};
+    /**
+     * Index of the user matched on the previous tap, or -1 before the first match; used so the
+     * same opponent is not offered twice in a row.
+     */
+    private int lastUserIndex = -1;
 
     @Override
     protected int initRootView() {
@@ -92,8 +97,20 @@
     private UserDataModel randomUserImage() throws IOException {
         List<UserDataModel> list = UserGsonUtil.userData(parseJsonFile());
         // The parsed list must be non-empty, since nextInt(0) throws IllegalArgumentException; for
-        // 5 users the index is 0 to 4.
-        return list.get(new Random().nextInt(list.size()));
+        // 5 users the index is 0 to 4. With more than one user the previous pick is skipped, so
+        // the same opponent is never matched twice in a row.
+        int index;
+        if (list.size() > 1 && lastUserIndex >= 0 && lastUserIndex < list.size()) {
+            // Draw from the other size - 1 users and shift past the previous index.
+            index = new Random().nextInt(list.size() - 1);
+            if (index >= lastUserIndex) {
+                index++;
+            }
+        } else {
+            index = new Random().nextInt(list.size());
+        }
+        lastUserIndex = index;
+        return list.get(index);
     }
 
     //读取 json 数据
